The class titles in the selector snap between black and gray the moment the selection changes. Nothing eases the jump, so a tap or swipe to another class looks abrupt. A title should fade briefly from its current color to the new one when it is selected or deselected. If the selection changes again during a fade, the title should carry on from the color on screen instead of jumping. Titles that have just been built should show their first color at once. The two end colors, the click behavior and the way the adapter is constructed must stay as they are.

Each title gets an OnPagerTitleChangeListener whose onSelected calls titleText.setTextColor with R.color.black and whose onDeselected calls it with R.color.color_BBBBBB. Both calls take effect in a single frame, while onLeave and onEnter are empty. The text color therefore has only two possible values and nothing between them. That is the whole cause of the abrupt change, and the comment above onSelected already states that there is no fade while swiping.

The obvious candidate is to fill in onEnter and onLeave and blend the two colors by enterPercent and leavePercent. I decide against it for two reasons. Those callbacks only help if the code that owns the indicator forwards scroll progress, and this adapter cannot know that it does. A caller that only reports a selected page would get no fade at all. I would also have to keep the setTextColor calls in onSelected and onDeselected for such callers. When progress is forwarded as well, the selected title would probably turn black first, then drop back to a nearly gray blend and darken again, which looks worse than the present jump.

So I start a short time-based fade from onSelected and onDeselected, the two callbacks that already set the color today. The fade then works the same way whether the selection comes from a tap or a swipe, and it needs nothing new from the caller. The price is that the color does not track the finger during a drag. I accept that, and the comment in the listener should say so plainly, because the empty onEnter and onLeave would otherwise look like an oversight.

The fade needs state that belongs to one title: the color it is heading for and the animator that is running. I put that state in a small private class, TitleColorFader, with one instance created in getTitleView beside the TextView it drives. Fields on the adapter would be wrong, because a selection change usually moves two titles at once, one towards black and one towards gray, and they would overwrite each other. Both colors can be resolved once when the title is built, so the callbacks only name the target.

The first state reported to a title must not animate. A title that has just been built still has whatever text color its layout gives it, and fading from that color would make the selector shimmer as it appears. TitleColorFader therefore keeps its target as null until the first call and sets that first color directly. A rebuilt title gets a new fader, so the same rule applies to it without extra work.

Repeated reports matter too. The library may well report the same state more than once for a title, for example around layout or at the end of a scroll. Today that is harmless, because setting black on black changes nothing. With an animator, a careless version would cancel and restart the fade on each report and stretch it out. fadeTo returns early when the requested color equals the current target, so a running fade finishes on its original schedule.

Interruptions are the other case. If the user picks another class halfway through a fade, the running animator is cancelled, which leaves the TextView at its last blended color. The new animator starts from titleText.currentTextColor rather than from the previous target, so there is no jump in either direction. An animator holds its title for at most 150 ms after the title leaves the screen, so I see no need for separate cleanup on detach.

As an example, take a gray title that receives onSelected. Under the present lines its text is black immediately. Under the new lines the target changes from the gray to black, and the color passes through darker grays until it reaches black after 150 ms. Suppose onDeselected arrives 75 ms into that fade. The present lines would go straight from black to gray, whereas the new lines start from the dark gray on screen and return to color_BBBBBB over the next 150 ms. A title whose very first report is onDeselected is gray at once in both versions.

For compatibility, HomeworkTabActivity builds the adapter from info.publishObjList and a trailing lambda, and neither constructor parameter changes. I use ValueAnimator.ofObject with an ArgbEvaluator instead of ofArgb, because ofArgb requires API 21 and I have not checked the minimum SDK level. A test should pin down four things: the first report sets the color without an animator, a later change ends on the exact target color, a repeated report does not restart the fade, and a reversal midway starts from the color currently shown.

@@ -1,11 +1,14 @@
 /*
  * Builds the class-selector titles and indicator for a MagicIndicator CommonNavigator. It makes
- * one title per PublishClassBean, showing objName, black when selected and gray otherwise. Under
- * the titles it draws a fixed-size rounded line. A click only passes the title's index to
+ * one title per PublishClassBean, showing objName, black when selected and gray otherwise, with a
+ * short fade between the two colors when the selection changes. Under the titles it draws a
+ * fixed-size rounded line. A click only passes the title's index to
  * callback, so the caller decides the selection and moves the indicator.
  */
 package cn.com.dratavo.b_module_home.ui.main
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.widget.TextView
 
@@ -20,6 +23,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+
+// Length of the fade between the selected and the normal title color.
+private const val TITLE_FADE_DURATION_MS = 150L
 
 /**
  * The list is read by position on each call, so its order fixes which index the callback receives.
@@ -36,25 +42,18 @@
         colorTransitionPagerTitleView.setContentView(R.layout.fragment_homework_detail_tab1)
         val titleText = colorTransitionPagerTitleView.findViewById<TextView>(R.id.tv_value)
         titleText.text = list[index].objName
+        val selectedColor = ContextCompat.getColor(context, R.color.black)
+        val normalColor = ContextCompat.getColor(context, R.color.color_BBBBBB)
+        val colorFader = TitleColorFader(titleText)
         val onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                // The color changes only on select and deselect; onLeave and onEnter are empty, so
-                // there is no fade while swiping.
+                // The fade starts on select and deselect and runs for a fixed time; onLeave and
+                // onEnter are empty, so the color does not follow the finger while swiping.
                 override fun onSelected(index: Int, totalCount: Int) {
-                    titleText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
+                    colorFader.fadeTo(selectedColor)
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    titleText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_BBBBBB
-                        )
-                    )
+                    colorFader.fadeTo(normalColor)
                 }
 
                 override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
@@ -81,3 +80,31 @@
     }
 
 }
+
+/**
+ * Moves the text color of one title to the color of its latest state. Each title needs its own
+ * instance, because two titles usually fade at the same time.
+ */
+private class TitleColorFader(private val titleText: TextView) {
+    private var targetColor: Int? = null
+    private var animator: ValueAnimator? = null
+
+    fun fadeTo(color: Int) {
+        val previousColor = targetColor
+        // The same state can be reported again, which must not restart a running fade.
+        if (previousColor == color) return
+        targetColor = color
+        animator?.cancel()
+        if (previousColor == null) {
+            // A title that has just been built shows its first color at once.
+            titleText.setTextColor(color)
+            return
+        }
+        // Starting from the color on screen keeps an interrupted fade from jumping.
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), titleText.currentTextColor, color)
+        fade.duration = TITLE_FADE_DURATION_MS
+        fade.addUpdateListener { titleText.setTextColor(it.animatedValue as Int) }
+        fade.start()
+        animator = fade
+    }
+}
